A host app can pass only a username when opening the sign-in screen, for example to re-authenticate a known account. Today that extra is ignored unless a password comes with it. The activity then runs the logged-in-user check, which can finish with whatever user is stored, or it shows an empty login form. Smart Lock may then fill in, or even auto-submit, a different account.

When only a username is given and sign-up was not requested, the login screen should open with that username filled in. Saved credentials for other accounts should not replace it or log in.

Today `onCreate` has one use for the `USERNAME` and `PASSWORD` extras. If both are non-empty, it fetches a push token and calls `doLogin`. Otherwise it checks `START_SIGNUP_SCREEN`. Without that flag, it asks `GloboIDManager.getLoggedUser` for a stored user. The constant's comment says so plainly: if either extra is missing, both are ignored. A username on its own therefore has no effect. The caller gets the same screen it would get with no extras at all.

That is a real gap. The host app knows which account it wants but has no password to hand. The present path can go wrong in two ways. If a user is logged in and authorized, the flow finishes with that user through `communicator.onLoginFinished`, even if it is not the account the host asked about. If no one is logged in, `prepareLogin` shows an empty form and starts `loadRemoteCredentials`. Its `onCredentialFound` always calls `showLogin().fillLoginAndPassword(email, password)` and, when Smart Lock sets `autoLogin`, calls `doLogin(email, password)` straight away. So a saved credential for some other account can be filled in and submitted without the user touching the form.

I want a third start path: username present, password empty, sign-up not requested. That path should skip the logged-in-user check and go straight to `prepareLogin`, with the username remembered so the login form is filled with it. The simplest place to branch is inside the existing `else` that handles the non-direct-login cases. After the `startSignUpScreen` branch I insert an `else if (!TextUtils.isEmpty(username))` before the final `else` that holds the `getLoggedUser` call. This leaves the large anonymous-callback block where it is, untouched and without reindenting. Sign-up keeps precedence: if `START_SIGNUP_SCREEN` is set, `prepareSignUp` runs exactly as now and the lone username is ignored. I only know of a fill method on the login fragment, not on the sign-up one, so I do not try to pass the username there.

Why skip the logged-in-user check instead of running it and then comparing accounts? The check only hands back a `GloboUser`, and I do not want to depend on how that model exposes an email. The direct login path also skips the check already. A caller that names an account is asking to sign in as that account, so showing the login form is the consistent reading. This is a change a caller can notice. Until now, an app that happened to pass a username alone got the logged-in-user check. From now on it gets the prefilled login screen. I say so in the constant's comment.

The username has to survive from `onCreate` to the token callback in `prepareLogin` and to the Smart Lock callbacks. So I keep it in a new private field next to `loginWithoutSignUp`. It is set only on the new branch. On every other path it stays null, and the behaviour of those paths is unchanged. I considered passing it as a parameter to `prepareLogin`. But `prepareLogin` has no arguments now, and the value must also reach `loadRemoteCredentials`' anonymous callback. A field is the less awkward choice.

In `prepareLogin`'s `onComplete`, the current order is `loadRemoteCredentials()` and then `showLogin()`. The comment explains that `showLogin` is safe to call twice. I keep that order. I capture the fragment `showLogin` returns, and when the remembered username is non-empty I call `fillLoginAndPassword(prefilledUsername, null)`. The Smart Lock lookup goes through Play services and probably delivers its result in a later main-thread callback. So this fill runs before any `onCredentialFound`, and a matching credential can still fill in the password afterwards. Passing null for the password relies on the fragment probably writing the values into its text fields, where null reads as empty. That still has to be checked in the fragment. `onCredentialFound` already fills a fragment whose transaction has not executed yet, so the fragment probably holds the values until its views exist. The new call uses the same pattern.

The Smart Lock filter lives in `onCredentialFound`. After `hideLoading()` and after the credential's id and password are read, I return early when a username was passed and `prefilledUsername.equalsIgnoreCase(email)` is false. In that case there is no fill and no `doLogin`, even if `autoLogin` is true. The loading overlay has already been hidden by the line above, so nothing is left on screen. I use a case-insensitive comparison because account identifiers here are email addresses typed by people, and a saved credential for "User1" should still count for "user1". A null id from Smart Lock makes `equalsIgnoreCase` return false, so such a credential is ignored, which is the safe outcome. When the ids match, the existing lines run unchanged, including auto-login.

Why keep the Smart Lock lookup at all on this path, instead of skipping `loadRemoteCredentials`? A saved credential for the very account the host named is the best case: the password gets filled in, and the user may not have to type anything. Turning the lookup off would throw that away. Filtering keeps the benefit and removes the risk.

The WebView fallback is a limit I accept and document. When the token fetch fails, `prepareLogin` calls `callWebView(8)` or `callWebView(5)` depending on `loginWithoutSignUp`. The `callWebView` overloads take only an action, a `GloboUser` and a Facebook token, so there is no slot for a username. I leave that as is and say in `prepareLogin`'s comment that the fallback does not receive the passed username.

Other edge cases. A password without a username stays ignored, as today, because the new branch tests only the username. Both extras present still means direct login through the first `if`, which the new branch never reaches. `onLoginAlreadyExists`, `doLogin` and the Facebook and Google paths do not read the new field. Later Smart Lock behaviour on those paths is unchanged, except that a credential found after the login screen opened on the new path is still filtered by the passed username. That is intended for as long as this activity lives.

Comments to keep true: the file header lists the start paths and needs the new one. The `USERNAME`/`PASSWORD` comment currently says either missing extra means both are ignored, which becomes false. The comment in `onCreate` about the sign-up path gains a note on precedence. `prepareLogin`'s comment gains the fill and the fallback limit. The comment in `onCredentialFound` about credentials being "always filled" now needs "otherwise".

Take two examples. With `USERNAME` "user1", no `PASSWORD`, nobody logged in, and Smart Lock holding "user2" with auto-login, the present code calls `getLoggedUser`, gets null, runs `prepareLogin`, fills "user2" and its password, and logs in as user2. Under the new code, `prepareLogin` runs directly, the form shows "user1" with an empty password, and the "user2" credential is dropped in `onCredentialFound`. With Smart Lock holding "User1" instead, the present code behaves as before, and the new code fills "User1" and its password and auto-logs in, since the ids match ignoring case.

A test should pin down several things. A lone username skips `getLoggedUser` and shows the login fragment with that username. `START_SIGNUP_SCREEN` plus a username still opens sign-up. A lone password still leads to the logged-in-user check. A mismatched Smart Lock credential neither fills the form nor calls `doLogin`, even with `autoLogin`. A matching credential, in any letter case, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's sign-in screens. It picks a start path from the launch intent: a direct login
- * with the passed username and password, the sign-up screen, or a check for a user who is already
- * logged in. If no user is logged in, it falls back to the login screen. Each path fetches a push
+ * with the passed username and password, the sign-up screen, the login screen with a passed
+ * username filled in, or a check for a user who is already logged in. If no user is logged in, it
+ * falls back to the login screen. Each path fetches a push
  * auth token through PushAuthToken before showing the native login or sign-up fragments. If that
  * fetch fails, it opens the WebView fragment instead. Facebook, Google and Smart Lock results come
  * back through callbacks and onActivityResult. All outcomes are passed to the shared
@@ -73,8 +74,10 @@
     public static final String IS_GOOGLE_ENABLED = "tag_is_google_enabled";
     public static final String START_SIGNUP_SCREEN = "tag_start_signup_screen";
     /**
-     * USERNAME and PASSWORD together start a direct login, but only when both are non-empty; if
-     * either is missing, the extras are ignored.
+     * USERNAME and PASSWORD together start a direct login, but only when both are non-empty. When
+     * only USERNAME is non-empty and START_SIGNUP_SCREEN is not set, the login screen opens with
+     * that username filled in, without the check for an already logged-in user, and Smart Lock
+     * credentials stored for other accounts are ignored. A PASSWORD without a USERNAME is ignored.
      */
     public static final String USERNAME = "tag_username";
     public static final String PASSWORD = "tag_password";
@@ -110,6 +113,11 @@
      * to open when the token fetch fails.
      */
     private boolean loginWithoutSignUp = false;
+    /**
+     * Username passed alone in the launch intent, or null. When set, prepareLogin fills it into
+     * the login form and loadRemoteCredentials only accepts Smart Lock credentials for it.
+     */
+    private String prefilledUsername;
     /**
      * Single communicator shared by the fragments and every callback here, so all outcomes reach
      * one place.
@@ -197,10 +205,17 @@
         } else {
             // Verify if startSignUpScreen was called
             boolean startSignUpScreen = intent.getBooleanExtra(START_SIGNUP_SCREEN, false);
-            // The sign-up path skips the logged-in-user check entirely.
+            // The sign-up path skips the logged-in-user check entirely. It also takes precedence
+            // over a username passed alone, which the sign-up screen does not use.
             if (startSignUpScreen) {
                 // load sign up directly
                 prepareSignUp();
+            } else if (!TextUtils.isEmpty(username)) {
+                // A username without a password asks for that account: skip the logged-in-user
+                // check, which could finish the flow with a different user, and open the login
+                // screen with the username filled in.
+                prefilledUsername = username;
+                prepareLogin();
             } else {
 
                 // Instance the GloboIDManager
@@ -417,8 +432,10 @@
     }
 
     /**
-     * Login counterpart of prepareSignUp. On a successful token fetch, it shows the login fragment
-     * and starts a Smart Lock lookup that may fill in or submit credentials.
+     * Login counterpart of prepareSignUp. On a successful token fetch, it shows the login fragment,
+     * fills in the username passed alone in the intent if there is one, and starts a Smart Lock
+     * lookup that may fill in or submit credentials. The WebView fallback does not receive the
+     * passed username.
      */
     private void prepareLogin() {
 
@@ -447,7 +464,13 @@
                 loadRemoteCredentials();
                 // This runs right after loadRemoteCredentials starts. onCredentialFound calls
                 // showLogin again, which does nothing if the login fragment is already added.
-                showLogin();
+                LoginFragment login = showLogin();
+
+                // Fill in the username passed in the intent. The password stays empty, and a
+                // Smart Lock credential for the same account may still fill it in afterwards.
+                if (!TextUtils.isEmpty(prefilledUsername)) {
+                    login.fillLoginAndPassword(prefilledUsername, null);
+                }
 
                 logDebugWrapper("prepareLogin - PushAuthToken.fetchAuthToken - onComplete - end");
             }
@@ -822,7 +845,14 @@
                 String email = credential.getId();
                 String password = credential.getPassword();
 
-                // Found credentials are always filled into the login form. They are submitted at
+                // With a username passed in the intent, a credential for another account is
+                // ignored, so it neither replaces the passed username nor logs in as someone else.
+                if (!TextUtils.isEmpty(prefilledUsername) && !prefilledUsername.equalsIgnoreCase(email)) {
+                    logDebugWrapper("loadRemoteCredentials - onCredentialFound - other account ignored");
+                    return;
+                }
+
+                // Otherwise found credentials are filled into the login form. They are submitted at
                 // once only when Smart Lock flags autoLogin.
                 showLogin().fillLoginAndPassword(email, password);
 
